The diff dialog paints hunk headers, file headers and every other non-change line the same flat gray. In longer diffs it is hard to see where one file ends and the next begins, or where each hunk starts. Hunk headers and file headers should be visibly distinct from each other and from the rest.

Right now the coloring loop knows four kinds of line. A leading space means context and stays uncolored. A leading "-" that is not "---" turns red, and a leading "+" that is not "+++" turns green. Everything else gets the same gray ForegroundColorSpan. That catch-all mixes very different lines: the "@@ ... @@" hunk markers, the "---" and "+++" file headers, the "diff ..." line that probably opens each file section, index lines and empty lines. When a diff spans several files, nothing marks the boundaries, so the reader has to scan gray text to find them.

I want two new cases, both checked before the removal and addition branches. A line starting with "@@" gets its own blue color so hunks stand out. A line starting with "diff ", "---" or "+++" stays gray but also gets a bold StyleSpan, so file sections are easy to find without adding yet another color that competes with red and green. Bold is the lighter option here. Because the header branch now catches "---" and "+++" first, the `!line.startsWith("---")` and `!line.startsWith("+++")` exclusions on the removal and addition branches become redundant, and I drop them rather than leave dead conditions behind. The comment above the chain describes the categories, so it has to be rewritten to match. The change needs imports for Typeface and StyleSpan.

Some examples. "@@ -1,3 +1,4 @@" is plain gray today and blue afterwards. "+++ b/README.md" is plain gray today and bold gray afterwards. "-old line" is red both before and after, and " ctx" stays uncolored. Index lines, "new file mode" lines and empty lines still fall to the plain gray branch.

One ambiguity is inherited, not introduced. A removed line whose content begins with "--" appears as "---..." and is treated as a header, just as it already falls to gray today. The same goes for an added line starting with "++". A test should build text from a small multi-file diff and check that each span type lands on the expected line: blue on hunk lines, bold on header lines, red and green on changes, and none on context. The newline joining between lines should stay unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,22 @@
                 String line = lines[i];
                 SpannableString spannableString;
 
-                // Context lines (leading space) stay uncolored, removals turn red and additions
-                // green; "---" and "+++" file headers, hunk headers and empty lines all fall
-                // through to the gray branch.
+                // Context lines (leading space) stay uncolored, hunk headers turn blue, file
+                // headers ("diff", "---", "+++") are bold gray, removals turn red and additions
+                // green; anything else, including empty lines, falls through to plain gray.
                 if (line.startsWith(" ")) {
                     spannableString = new SpannableString(line);
-                } else if (line.startsWith("-") && !line.startsWith("---")) {
+                } else if (line.startsWith("@@")) {
+                    spannableString = new SpannableString(line);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88e5")), 0, spannableString.length(), 0);
+                } else if (line.startsWith("diff ") || line.startsWith("---") || line.startsWith("+++")) {
+                    spannableString = new SpannableString(line);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannableString.length(), 0);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+                } else if (line.startsWith("-")) {
                     spannableString = new SpannableString(line);
                     spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), 0);
-                } else if (line.startsWith("+") && !line.startsWith("+++")) {
+                } else if (line.startsWith("+")) {
                     spannableString = new SpannableString(line);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00a67d")), 0, spannableString.length(), 0);
                 } else {
